The popup for three-phase devices lists its readings in one flat two-column grid, and the values for a single phase are scattered across it. Phase A's current and power come first, its energy and voltage follow the totals, and its temperature sits further down beside the chip temperature. Comparing phases, or checking the one that tripped, means hunting through the grid. Please show the three-phase readings grouped under a full-width title for each phase, then the combined values, then everything else. Labels, values and units stay as they are, and the single-phase grid should look exactly as it does today.

The popup takes one static table per device category and hands it straight to the grid adapter. When the category is W3RCB3 or W3QF3, `showData` assigns `sanPbean` to `warnParams`, so the order in which the table is written is exactly the order on screen. Nothing between the table and the adapter knows that some rows belong together. That is the cause of the scatter, and it is what I need to change.

The order follows the kind of quantity. The first six rows are current and active power for A, B and C. Then come 三相电流矢量和 and 合相有功功率, then energy and voltage per phase, then 合相电量 and 频率, and finally the temperatures, interleaved with 芯片温度, 接地电流 and N极电流. With two cells per row, phase A occupies the first line, the fifth line and half of the ninth. Someone who opens this popup because of a fault on one phase has to collect five numbers from three places.

The most direct fix would be to rewrite `sanPbean` in phase order and slip title rows in by hand. I don't want that. The list is public and static, so other code probably reads it, and that code would suddenly meet a different order and rows that are not readings. I leave its contents and order alone, let each row say which section it belongs to, and derive the displayed rows from that.

Another route is to work the section out from the label, since many labels start with A相, B相 or C相. That fails for the rest: 三相电流矢量和 belongs with the combined values but starts differently from 合相有功功率, and 芯片温度 or 频率 has no phase prefix at all. It would also turn display text into logic, so rewording a label could move a row. An explicit tag on each row is longer to write but has no such traps.

So `ParamsBean` gets a `section` field and a third constructor that takes the section after the unit and delegates to the existing six-argument one. The existing constructor keeps its signature, so rows built with it still compile and simply have no section. The section names are five constants above the table: A相, B相, C相, 合相 and 其他.

The grouping itself is a small static method, `groupBySection`. It walks the table once and collects rows in a `LinkedHashMap` keyed by section, then emits a title followed by that section's rows. Insertion order does the sorting for me: A, B and C first appear in the opening rows, 合相 first appears at 三相电流矢量和, and 其他 first appears at 频率. No separate order list has to be kept in step with the table, and within a section the rows keep their table order.

For the three-phase table the outcome is concrete. Today position 0 is A相电流, position 1 is A相有功功率 and position 2 is already B相电流. Afterwards position 0 is the title A相, positions 1 to 5 are A相电流, A相有功功率, A相电量, A相电压 and A相温度, and position 6 is the title B相. The titles land at 0, 6, 12, 18 and 22, and the 23 readings become 28 rows.

The single-phase table is the other input to check. Its rows carry no section, so they all fall under the null key, which `LinkedHashMap` accepts. For that key the method adds no title, and the result is the same rows in the same order: 漏电电流, then 频率, then 电流 and so on, as now. I run both tables through the same method so that `showData` needs no special case, and if someone later tags single-phase rows the titles will appear without further work.

A title has to span the grid. Right now the layout manager is a plain `GridLayoutManager` with two columns, so a title would take one cell and the first reading would sit beside it. A span size lookup that returns the full span count for titles and 1 otherwise solves this. It also handles odd sections: phase A has five readings, so A相温度 stands alone on its line and the next title starts a fresh one. The lookup reads `warnParams`, the same field the adapter binds from, and `showData` assigns that field and notifies the adapter in one go, so the two should stay in step.

For the title's look I reuse the existing row layout. `c(int i)` returns one layout for every position, and I would have to check what its argument means before returning a second layout for titles. Reuse avoids the question: a title shows its name in bold and leaves the value cell blank. It returns before the data map is consulted, which matters because a title has no key and its divisor would be zero.

Recycling is the easy thing to get wrong here. A view that showed a title can come back as a reading, so the bold flag must be set on every bind, true or false, and not only switched on. I set it on the name's paint before the text, so that the text is measured with the right weight. This also lets me drop the duplicate `name.setText` call, since the label is now written once. If the row layout already draws names in a synthetic bold, the flag would clear it for readings; it is probably plain text, but that is worth a look on a device.

Readings themselves must not change. The tagged rows keep the same label, key, divisor, places and unit. A raw "123" under aele is still 12.3A, since the row still says divisor 10, one place and A; it merely appears under a title. Rows that have an odd definition, such as N极电流 with its empty key, keep it, because this work is about arrangement and not about what is measured.

The cost is height. Twelve lines of readings become nineteen once five titles and the half-empty lines are counted. The readings live in a `RecyclerView`, which scrolls, so nothing becomes unreachable, and I think finding a phase at a glance is worth the extra length. The device activity builds the popup from a context, the state detail and a type, and then shows it centred; the constructor it uses is not touched.

A test should pin the grouping method, which I keep package-private for that reason. For `sanPbean` it should check the five titles in order, 28 rows in all, every original bean present exactly once, and A相温度 directly before the title B相. For `danP` it should check that the result equals the input with no titles. It should also check that `sanPbean` itself is unchanged after grouping, because `showData` runs again on every tab change and must give the same rows each time. On a device, scrolling a three-phase popup up and down is enough to confirm that no reading turns bold and no title picks up a value.

@@ -3,7 +3,9 @@
  * readings, all read from one string map in the state detail. Two tabs set the shared index field,
  * which changes the tab styling and colors and makes showData refill the chip list from a
  * comma-separated "faultlist" or "alarmlist" entry. showData also picks a three-phase or
- * single-phase table from the "category" entry. The grid adapter turns each raw integer reading
+ * single-phase table from the "category" entry; the three-phase readings are grouped into titled
+ * sections, one per phase, then combined values, then the rest. The grid adapter turns each raw
+ * integer reading
  * into a scaled, rounded value with a unit. stateDetail must be set before init runs, because init
  * already triggers showData.
  */
@@ -33,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示故障/预警数据弹窗
@@ -52,51 +56,64 @@
      */
     private int index = 0;//0故障1预警
     /**
-     * Replaced by one of the static tables in showData; it stays empty when "category" is missing
-     * or matches none of the four codes, so the grid shows no rows.
+     * The rows on screen, section titles included. showData builds them from one of the static
+     * tables; the list stays empty when "category" is missing or matches none of the four codes,
+     * so the grid shows no rows.
      */
     private List<ParamsBean> warnParams = new ArrayList<>();
     private int type;
 
+    //三相表分组标题
+    private static final String SECTION_A = "A相";
+    private static final String SECTION_B = "B相";
+    private static final String SECTION_C = "C相";
+    private static final String SECTION_ALL = "合相";
+    private static final String SECTION_OTHER = "其他";
+
+    /**
+     * Sections appear on screen in the order in which this table first names them.
+     */
     //三相表
     public static List<ParamsBean> sanPbean = new ArrayList<ParamsBean>() {
         {
             // Row fields in order: label, initial value, data-map key, divisor, decimal places,
-            // unit; for example, raw "123" under "aele" becomes 123 / 10 = 12.3, shown as "12.3A".
-            add((new ParamsBean("A相电流", "0", "aele", 10, 1, "A")));
-            add((new ParamsBean("A相有功功率", "0", "apowt", 10, 0, "W")));
-            add((new ParamsBean("B相电流", "0", "bcur", 10, 1, "A")));
-            add((new ParamsBean("B相有功功率", "0", "bpowt", 10, 0, "W")));
-            add((new ParamsBean("C相电流", "0", "ccur", 10, 1, "A")));
-            add((new ParamsBean("C相有功功率", "0", "cpowt", 10, 0, "W")));
+            // unit, section; for example, raw "123" under "aele" becomes 123 / 10 = 12.3, shown as
+            // "12.3A" below the title "A相".
+            add((new ParamsBean("A相电流", "0", "aele", 10, 1, "A", SECTION_A)));
+            add((new ParamsBean("A相有功功率", "0", "apowt", 10, 0, "W", SECTION_A)));
+            add((new ParamsBean("B相电流", "0", "bcur", 10, 1, "A", SECTION_B)));
+            add((new ParamsBean("B相有功功率", "0", "bpowt", 10, 0, "W", SECTION_B)));
+            add((new ParamsBean("C相电流", "0", "ccur", 10, 1, "A", SECTION_C)));
+            add((new ParamsBean("C相有功功率", "0", "cpowt", 10, 0, "W", SECTION_C)));
             // Divisor 100 with zero places: raw "1234" gives 12.34, which rounds to 12.0 and shows
             // as "12.0A".
-            add((new ParamsBean("三相电流矢量和", "0", "allcur", 100, 0, "A")));
-            add((new ParamsBean("合相有功功率", "0", "allpowt", 10, 0, "W")));
-            add((new ParamsBean("A相电量", "0", "apower", 10, 0, "度")));
-            add((new ParamsBean("A相电压", "0", "avol", 10, 2, "V")));
-            add((new ParamsBean("B相电量", "0", "bpower", 10, 0, "度")));
-            add((new ParamsBean("B相电压", "0", "bvol", 10, 2, "V")));
-            add((new ParamsBean("C相电量", "0", "cpower", 10, 0, "度")));
-            add((new ParamsBean("C相电压", "0", "cvol", 10, 2, "V")));
-
-            add((new ParamsBean("合相电量", "0", "allpower", 10, 0, "度")));
-            add((new ParamsBean("频率", "0", "freq", 100, 0, "HZ"))); // *100
-            add((new ParamsBean("A相温度", "0", "tempa", 100, 0, "℃")));
-            add((new ParamsBean("芯片温度", "0", "ctemp", 10, 0, "℃")));
-            add((new ParamsBean("B相温度", "0", "tempb", 100, 0, "℃")));
-            add((new ParamsBean("接地电流", "0", "leak", 10, 0, "A")));
-            add((new ParamsBean("C相温度", "0", "tempc", 100, 0, "℃")));
-            add((new ParamsBean("N极电流", "0", "", 10, 0, "mA")));
-
-            add((new ParamsBean("接线N端口温度", "0", "tempn", 100, 0, "℃")));
+            add((new ParamsBean("三相电流矢量和", "0", "allcur", 100, 0, "A", SECTION_ALL)));
+            add((new ParamsBean("合相有功功率", "0", "allpowt", 10, 0, "W", SECTION_ALL)));
+            add((new ParamsBean("A相电量", "0", "apower", 10, 0, "度", SECTION_A)));
+            add((new ParamsBean("A相电压", "0", "avol", 10, 2, "V", SECTION_A)));
+            add((new ParamsBean("B相电量", "0", "bpower", 10, 0, "度", SECTION_B)));
+            add((new ParamsBean("B相电压", "0", "bvol", 10, 2, "V", SECTION_B)));
+            add((new ParamsBean("C相电量", "0", "cpower", 10, 0, "度", SECTION_C)));
+            add((new ParamsBean("C相电压", "0", "cvol", 10, 2, "V", SECTION_C)));
+
+            add((new ParamsBean("合相电量", "0", "allpower", 10, 0, "度", SECTION_ALL)));
+            add((new ParamsBean("频率", "0", "freq", 100, 0, "HZ", SECTION_OTHER))); // *100
+            add((new ParamsBean("A相温度", "0", "tempa", 100, 0, "℃", SECTION_A)));
+            add((new ParamsBean("芯片温度", "0", "ctemp", 10, 0, "℃", SECTION_OTHER)));
+            add((new ParamsBean("B相温度", "0", "tempb", 100, 0, "℃", SECTION_B)));
+            add((new ParamsBean("接地电流", "0", "leak", 10, 0, "A", SECTION_OTHER)));
+            add((new ParamsBean("C相温度", "0", "tempc", 100, 0, "℃", SECTION_C)));
+            add((new ParamsBean("N极电流", "0", "", 10, 0, "mA", SECTION_OTHER)));
+
+            add((new ParamsBean("接线N端口温度", "0", "tempn", 100, 0, "℃", SECTION_OTHER)));
         }
     };
     //单项表
     public static List<ParamsBean> danP = new ArrayList<ParamsBean>() {
         {
             // Single-phase table for categories W3QF1 and W3RCB1; like sanPbean it is one static
-            // instance handed to every popup.
+            // instance used by every popup. Its rows name no section, so they are shown without
+            // titles.
             add((new ParamsBean("漏电电流", "0", "leakagecurrent", 10, 1, "mA")));
             add((new ParamsBean("频率", "0", "", 100, 0, "HZ"))); // *100
             add((new ParamsBean("电流", "0", "electric", 10, 1, "A")));
@@ -207,8 +224,15 @@
         warn_type_recycler.setAdapter(warnTypeAdapter);
 
         warn_params_recycler = mPopView.findViewById(R.id.warn_params_recycler);
-        // Readings are shown two per row.
-        warn_params_recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // Readings are shown two per row; a section title takes a whole row.
+        final GridLayoutManager paramsManager = new GridLayoutManager(context, 2);
+        paramsManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return warnParams.get(position).isTitle() ? paramsManager.getSpanCount() : 1;
+            }
+        });
+        warn_params_recycler.setLayoutManager(paramsManager);
         warnParamsAdapter = new BaseRecycleAdapter(warnParams, context) {
             @Override
             protected int c(int i) {
@@ -219,10 +243,17 @@
             public void onViewRefresh(@NonNull BaseViewHolder holder, int i) {
                 TextView name = holder.itemView.findViewById(R.id.name);
                 TextView value = holder.itemView.findViewById(R.id.value);
-                name.setText(warnParams.get(i).getName());
                 ParamsBean bean = warnParams.get(i);
+                // Views are recycled between titles and readings, so the weight is set on every
+                // bind, before the text is measured.
+                name.getPaint().setFakeBoldText(bean.isTitle());
+                name.setText(bean.getName());
+                if (bean.isTitle()) {
+                    // A title has no key or divisor, only a name.
+                    value.setText("");
+                    return;
+                }
                 String data;
-                name.setText(warnParams.get(i).getName());
                 if (index == 0) {
                     // Each value in the data map is taken as a String, otherwise
                     // ClassCastException.
@@ -305,16 +336,40 @@
             // W3RCB3 and W3QF3 use the three-phase table; an unknown category leaves the previous
             // table in place.
             if (category.equals("W3RCB3") || category.equals("W3QF3")) {
-                // Assigns the shared static list itself, not a copy.
-                warnParams = sanPbean;
+                warnParams = groupBySection(sanPbean);
                 warnParamsAdapter.setData(warnParams);
                 warnParamsAdapter.notifyDataSetChanged();
             } else if ("W3QF1".equals(category) || "W3RCB1".equals(category)) {
-                warnParams = danP;
+                warnParams = groupBySection(danP);
                 warnParamsAdapter.setData(warnParams);
                 warnParamsAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list with the table's rows gathered by section, each section led by a title
+     * row. Sections and the rows inside them keep the table's order, rows without a section get no
+     * title, and the table itself is left unchanged.
+     */
+    static List<ParamsBean> groupBySection(List<ParamsBean> table) {
+        Map<String, List<ParamsBean>> sections = new LinkedHashMap<>();
+        for (ParamsBean bean : table) {
+            List<ParamsBean> section = sections.get(bean.getSection());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(bean.getSection(), section);
+            }
+            section.add(bean);
+        }
+        List<ParamsBean> rows = new ArrayList<>();
+        for (Map.Entry<String, List<ParamsBean>> entry : sections.entrySet()) {
+            if (entry.getKey() != null) {
+                rows.add(ParamsBean.createTitle(entry.getKey()));
+            }
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     @Override
@@ -353,6 +408,14 @@
          * Decimal places passed to setScale when rounding.
          */
         int point;
+        /**
+         * Title of the section the reading is shown under, or null for a reading without one.
+         */
+        String section;
+        /**
+         * True for a row that only carries a section's title in name and has no reading.
+         */
+        boolean title;
 
         public ParamsBean() {
         }
@@ -416,5 +479,29 @@
             this.point = point;
             this.danWei = danwei;
         }
+
+        /**
+         * Same as above, for a reading that is shown under a section title.
+         */
+        public ParamsBean(String name, String value, String key, int format, int point, String danwei, String section) {
+            this(name, value, key, format, point, danwei);
+            this.section = section;
+        }
+
+        static ParamsBean createTitle(String section) {
+            ParamsBean bean = new ParamsBean();
+            bean.name = section;
+            bean.section = section;
+            bean.title = true;
+            return bean;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public boolean isTitle() {
+            return title;
+        }
     }
 }
